The tests on the client-numbers setting depend on the order in which they run. The test that hides the numbers sets a shared global to 1 and never puts it back. Any test that runs after it, in this class or another, opens the details window with the numbers hidden. The marker test that expects "Tel :" and "Gsm :" then fails for a reason that has nothing to do with it.

Each test should start with the numbers shown. The hiding test should also prove that no number is left anywhere in the details, not only that the bare description is present. A test should pin that putting the setting back to 0 makes the numbers show again.

The class's setup starts the local server and calls `GWDPWo_Telepointage.ensureInitialized()`. Its teardown stops the server. Neither touches the globals. `ensureInitialized` is built to run before every test, which suggests the globals outlive a single test. The setup comment supports this: the globals "must exist before a test sets one". Under Robolectric the sandbox and its static state are probably reused across the tests of a class, and likely across classes that share a configuration.

`lesNumerosNApparaissentPasQuandLeReglageLesCache` calls `vWD_paratelephoneclientinvisible.setValeur(1)` and leaves it there. JUnit 4 gives no promised order between test methods. If that test runs before `unChantierAvecSesCoordonneesEstMarqueEtSonMarqueurOuvreSesDetails`, the marker test opens Fen_Marqueur with the numbers hidden. Its texts then hold "Ravalement de façade" on its own instead of "Ravalement de façade\nTel : 04.78.12.34.56\nGsm : 06.12.34.56.78". The `containsAll` fails, and the failure points at the marker test, not at the one that left the setting behind. That is the bug: the outcome depends on order.

I see two ways to fix it. One is to reset the global in the hiding test itself, with a try/finally around its body. The other is to reset it around every test. The first only protects against this one test. It forgets any later test that sets the value. It also does nothing for a value another class may have left when the sandbox is shared.

So I put the value back to 0 in the setup, right after `ensureInitialized`, because the global has to exist first. I also put it back to 0 in the teardown, before the server stops. The setup reset protects this class from whatever ran before it. The teardown reset stops this class from handing hidden numbers to whatever runs next.

Why 0? The existing comment says only that 1 hides the numbers. The marker test expects the numbers without setting anything, so the state it relies on is the "shown" state. 0 is probably the value the procedure treats as shown, and probably the value the global starts with. I do not want that to stay an assumption buried in the setup. A new test pins it down: set 1 and check the numbers are gone, then set 0 and check the full description with both formatted numbers is back. If 0 ever meant something else, that test would fail first and say why.

The second weakness is in the hiding test's check. It only asserts that the texts contain the bare description as one element. That rules out the combined three-line string. It does not rule out a window that drops the numbers from the description but still shows "Tel : 04.78.12.34.56" as a separate label, or the raw "0478123456". The test's name promises that the numbers do not appear, so I sharpen the check. Every text in the details must be free of the "Tel :" and "Gsm :" prefixes, of both formatted numbers, and of both raw numbers as `carte` passes them. The check still requires the bare description, so it only grows stricter.

The same check is needed in both the hiding test and the new test, so it becomes a small helper that loops over the texts. It uses `assertFalse` with the whole list as its message, which makes a failure show what the window held. This needs the static import of `assertFalse` next to the two assertions already imported.

The full description string now appears in two tests, and the bare one in two as well. I turn both into constants placed with the other helpers near `ch`. The marker test's `containsAll` then uses the "with numbers" constant instead of repeating the literal. Its behaviour is unchanged: the same string is compared the same way. The two tests on the setting share the spelling of what they compare, and a format change has one place to go.

Both setting tests open the details the same way `details()` already does: open the map with coordinates and mode 1, click the marker "1", follow the started activity. The hiding test currently repeats those three steps inline. I add a helper `textesDetails()` right after `details()` that returns `Appli.textes(details())`. The hiding test uses it once and the new test twice. Opening the map twice in one test is already done by the centring test, which calls `carte` three times in a loop and once after it, so a second open after a first should behave the same.

Take the hiding test first, then the marker test. Under the present lines the global is still 1 when the marker test opens the window. It finds "Ravalement de façade" where it expects the three-line description and fails. Under the new lines the setup puts the value back to 0 before the marker test runs, so it sees the description with both numbers whatever ran before it.

Now take a window that hides the numbers in the description but keeps a separate "Gsm : 06.12.34.56.78" text. The present check passes, because the bare description is there. The new check fails on that text and reports the whole list. With the setting at 1 the new test sees no number. At 0 it finds the full three-line description, which ties the reset value to the shown state.

Nothing else in the class depends on the setting. The geocoding, centring, route and intent tests open the same windows but check markers, centre, zoom, routes and view URIs, which the numbers do not touch. Their lines stay as they are. The phone position set through `fWD_actualise_Position` is another global shared between tests. The test with no phone position relies on it being unset, but how to clear it through the procedures still has to be checked. That is a separate question from the numbers setting, so I leave it out here. The client row added through `Fichiers.ajoute` only matters to the test that adds it.

@@ -8,6 +8,7 @@
 package fr.prisalor.wotelepointage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,16 @@
         // The globals must exist before a test sets one, such as vWD_paratelephoneclientinvisible,
         // ahead of opening a window.
         GWDPWo_Telepointage.ensureInitialized();
+        // The globals outlive a test, so the setting that hides the numbers goes back to 0, where
+        // they show, before each test, whichever test or class set it last.
+        GWDPWo_Telepointage.vWD_paratelephoneclientinvisible.setValeur(0);
     }
 
     @After
     public void arreter()
     {
+        // And back to 0 after it, so no test that runs next inherits hidden numbers.
+        GWDPWo_Telepointage.vWD_paratelephoneclientinvisible.setValeur(0);
         ServeurLocal.arreter(serveur);
     }
 
@@ -67,6 +73,12 @@
     {
         return new WDChaineU(s);
     }
+
+    /** The site's description in Fen_Marqueur when the numbers show, formatted two digits at a time. */
+    private static final String DESCRIPTION_AVEC_NUMEROS = "Ravalement de façade\nTel : 04.78.12.34.56\nGsm : 06.12.34.56.78";
+
+    /** The site's description in Fen_Marqueur when the setting hides the numbers. */
+    private static final String DESCRIPTION_SANS_NUMEROS = "Ravalement de façade";
 
     /** Fen_Carte's map control. */
     private static WDChampCarteV2 plan()
@@ -99,7 +111,7 @@
         Activity details = Appli.suivre();
         List<String> textes = Appli.textes(details);
         assertTrue(textes.toString(), textes.containsAll(Arrays.asList("DUPONT BTP Résidence Les Tilleuls",
-            "Ravalement de façade\nTel : 04.78.12.34.56\nGsm : 06.12.34.56.78", "Itinéraire", "Vue 360°", "Fermer")));
+            DESCRIPTION_AVEC_NUMEROS, "Itinéraire", "Vue 360°", "Fermer")));
     }
 
     @Test
@@ -107,11 +119,36 @@
     {
         // Setting this to 1 hides the numbers; the description then appears as a text on its own.
         GWDPWo_Telepointage.vWD_paratelephoneclientinvisible.setValeur(1);
-        Activity carte = carte("45.7602370", "4.8358830", "12 rue de la République", "Lyon", 1);
-
-        Appli.clic(carte, "1");
-
-        assertTrue(Appli.textes(Appli.suivre()).contains("Ravalement de façade"));
+
+        List<String> textes = textesDetails();
+
+        assertTrue(textes.toString(), textes.contains(DESCRIPTION_SANS_NUMEROS));
+        // No text may still carry a number, whether in the description or on a line of its own.
+        assertSansNumeros(textes);
+    }
+
+    @Test
+    public void lesNumerosReapparaissentQuandLeReglageRevientAZero()
+    {
+        // Hides the numbers, then shows them again: 0, the value each test starts from, is the
+        // one under which the numbers show.
+        GWDPWo_Telepointage.vWD_paratelephoneclientinvisible.setValeur(1);
+        assertSansNumeros(textesDetails());
+
+        GWDPWo_Telepointage.vWD_paratelephoneclientinvisible.setValeur(0);
+        List<String> textes = textesDetails();
+
+        assertTrue(textes.toString(), textes.contains(DESCRIPTION_AVEC_NUMEROS));
+    }
+
+    /** Checks that no text of the details shows a number, formatted or as given to the window. */
+    private static void assertSansNumeros(List<String> textes)
+    {
+        for (String texte : textes) {
+            assertFalse(textes.toString(), texte.contains("Tel :") || texte.contains("Gsm :")
+                || texte.contains("04.78.12.34.56") || texte.contains("06.12.34.56.78")
+                || texte.contains("0478123456") || texte.contains("0612345678"));
+        }
     }
 
     @Test
@@ -196,6 +233,12 @@
         return Appli.suivre();
     }
 
+    /** The texts of Fen_Marqueur, opened as details() opens it. */
+    private static List<String> textesDetails()
+    {
+        return Appli.textes(details());
+    }
+
     private static String intentionVue()
     {
         // Takes the next started intent, which must be a view action, and returns its URI.
